Filters can only be saved and read back one option at a time. A key such as "ratios" or "resolutions" holds a single value, and reading it always gives back exactly one option. The settings screen should let a user pick several ratios or resolutions at once, for example two aspect ratios, and the store has to keep that choice. Reading it back should give each chosen option as the matching entry of its list, and keep anything unknown as a custom option. Nothing about single-option reads and writes that already work should change.

Today `getObject` reads one string for the key and walks either `RatioOptions.getAll()` or `ResolutionOptions.getAll()`. Which list it walks depends on whether the key is "ratios". It returns the first non-custom option whose value equals the stored string, and otherwise builds `new FilterOption(value, value, true)`. `setObject` stores `option.getValue()` through `setString`. One key therefore maps to exactly one option, and the store has no way to express a selection of several.

The stored value is a plain string, and a query filter usually takes a list of ratios or resolutions as comma-separated values. A comma-separated list is the natural way to keep several options under one key. It also keeps the key readable by everything that reads it today. `getString` and `getStoredString` still hand back the raw text, and `getObject` still returns one option. For a multi-value string that option is a custom one carrying the whole text, which is the same value a filter query would want. So I keep the single-option methods exactly as they behave now, and I add a pair that reads and writes a list.

I could push the splitting into `getObject` itself. That would change what it returns for some stored strings, and `ImageRepository` calls it through several aliases that expect one `FilterOption`. A separate `getObjects` returning `List<FilterOption>` and a `setObjects` taking one leave every existing caller untouched.

To avoid copying the lookup loop, I pull it out of `getObject` into a private `findOption(key, value)`. I also pull the list choice into a private `getOptions(key)`. `getObject` then becomes one call to `findOption` with the stored string, or "" when nothing is stored. It gives the same results as before: the same list is chosen for the same key, the same first non-custom match wins, and the same custom fallback applies. Keys other than "ratios" still fall through to the resolution list, as they do now. Changing that fallback would be a separate decision.

For reading, `getObjects` first tries the whole stored string as one option. If nothing is stored, or the whole string matches a non-custom option, it returns a list holding just that option. This covers the empty case, where `findOption(key, "")` gives the "All" option the existing comment promises, or a custom empty option if the list has none. It also protects any list option whose value might itself contain a comma, although probably none does. Otherwise it splits on ",", trims each piece, skips empty pieces and values it has already seen, and maps each remaining piece through `findOption`. A piece that matches nothing comes back as a custom option, the same rule `getObject` uses. If every piece was empty, as with a stored ",", the result falls back to the "All" lookup so the list is never empty.

Take a stored "16x9,4x3" under "ratios" as an example. Today `getObject` returns a custom option with value and name "16x9,4x3", and it still will. The new `getObjects` returns two options. If both are values of the ratio list, they are those list entries, with their proper names and the custom flag off. If "4x3" were unknown, it would be a custom option named "4x3". With nothing stored, both `getObject` and `getObjects` give the "All" option, the latter wrapped in a one-element list.

For writing, `setObjects` joins the trimmed values with ",". It drops empty values, so the "All" option never ends up inside a list, and it drops repeats. A list holding only "All", or an empty list, therefore stores an empty string. Both `getObject` and `getObjects` read an empty string back as "All", the same as a missing key. A list of one option stores exactly what `setObject` would store for it, except for surrounding whitespace. The format stays compatible in both directions: a value without commas written by `setObject` reads back through `getObjects` as a one-element list. Nothing already on disk changes meaning, and `storage_version` does not need to move.

I use `StringBuilder` and a small `List<String>` of seen values rather than `String.join` or streams. Those may not be available at the platform level the app targets, and the lists are a handful of entries long. The change needs `java.util.ArrayList` as a new import. The class comment gains a sentence saying a key may hold several options kept as comma-separated values. The `getObject` comment gains a note that such a list reads back through it as one custom option. Both statements hold for the new code.

A test should pin down several behaviours. Setting two known ratios and reading them back gives the list entries, in order and not custom. An unknown piece comes back custom. A repeated value is stored and read once. A list of only "All" stores "" and reads back as a single "All". Values written with `setObject` read back through `getObjects` as one element. `getObject` on a multi-value key still returns a custom option with the full joined string. It should also check that a stored string with stray spaces, such as "16x9, 4x3", splits into the same two options.

@@ -7,11 +7,13 @@
 import net.telmeza.wallhaven.models.filters.RatioOptions;
 import net.telmeza.wallhaven.models.filters.ResolutionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's stored settings, all kept in one SharedPreferences file. Filter options are stored
- * by value and read back as the matching option of their list.
+ * by value and read back as the matching option of their list. A key may also hold several
+ * options, kept as their values separated by commas.
  */
 public class PreferenceStore {
     private final SharedPreferences preferences;
@@ -55,17 +57,10 @@
 
     /**
      * Without a stored value this is the "All" option; a value that is not in the list comes back
-     * as a custom option.
+     * as a custom option. Several values separated by commas come back as one custom option too.
      */
     public FilterOption getObject(String key) {
-        String value = preferences.getString(key, "");
-        List<FilterOption> options = "ratios".equals(key) ? RatioOptions.getAll() : ResolutionOptions.getAll();
-        for (FilterOption option : options) {
-            if (!option.isCustom() && option.getValue().equals(value)) {
-                return option;
-            }
-        }
-        return new FilterOption(value, value, true);
+        return findOption(key, preferences.getString(key, ""));
     }
 
     public FilterOption getStoredObject(String key) {
@@ -76,8 +71,58 @@
         return getObject(key);
     }
 
+    /**
+     * Reads a key that holds several options separated by commas, each read back as the matching
+     * option of its list or as a custom option. Without a stored value this is a list holding only
+     * the "All" option.
+     */
+    public List<FilterOption> getObjects(String key) {
+        String value = preferences.getString(key, "");
+        List<FilterOption> result = new ArrayList<>();
+        FilterOption whole = findOption(key, value);
+        if (value.isEmpty() || !whole.isCustom()) {
+            result.add(whole);
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            result.add(findOption(key, trimmed));
+        }
+        if (result.isEmpty()) {
+            result.add(findOption(key, ""));
+        }
+        return result;
+    }
+
     public void setObject(String key, FilterOption option) {
         setString(key, option.getValue());
+    }
+
+    /**
+     * Stores several options under one key as their values separated by commas. Options with an
+     * empty value and repeated values are left out, so a list holding only "All" stores an empty
+     * value.
+     */
+    public void setObjects(String key, List<FilterOption> options) {
+        StringBuilder value = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (FilterOption option : options) {
+            String optionValue = option.getValue().trim();
+            if (optionValue.isEmpty() || seen.contains(optionValue)) {
+                continue;
+            }
+            seen.add(optionValue);
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(optionValue);
+        }
+        setString(key, value.toString());
     }
 
     public void saveObject(String key, FilterOption option) {
@@ -91,4 +136,17 @@
     public void setStorageVersion(int version) {
         preferences.edit().putInt("storage_version", version).apply();
     }
+
+    private FilterOption findOption(String key, String value) {
+        for (FilterOption option : getOptions(key)) {
+            if (!option.isCustom() && option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return new FilterOption(value, value, true);
+    }
+
+    private List<FilterOption> getOptions(String key) {
+        return "ratios".equals(key) ? RatioOptions.getAll() : ResolutionOptions.getAll();
+    }
 }
